The chunk-loading tests never start a cart anywhere but block x 0. Because of that, they cannot tell whether the self-load distance limit is measured from the cart's own starting point, as documented, or from the world origin. They also check only the moment the window is dropped for distance, or skipped with the setting at 0. Nothing shows that it stays gone while the cart keeps working into later chunks. Please add coverage for a cart that starts away from the origin, and for the window staying released afterwards.

The test class documents that a working Trailblazer's 3x3 window is released once the cart passes MAX_SELF_LOAD_DISTANCE_BLOCKS "from where it started". The only helper that builds a working cart, workingCart, always calls world.placeCart("trailblazer_cart", 0), and its javadoc says it places the cart at x 0. Every test therefore starts its cart at the world origin, where "distance from start" and "distance from x 0" are the same number. An implementation that forgot to record the starting position and measured from block 0 would pass the whole class.

The distance case in theWindowIsReleasedWhenIdleOrTooFarFromTheOriginOrTurnedOff shows the gap. With the limit at 5, it checks that the cart still holds 9 chunks at block x 5 and holds none at x 6. Under the present lines, both a start-relative and an origin-relative measurement give exactly that. I want a case where the two readings disagree.

The simplest way is to let workingCart take a starting x. I add a three-argument overload that passes startX to placeCart. I keep the existing two-argument method, which now just delegates with 0, so every current call site stays as it is. I leave its javadoc as it is, since it still describes the cart it places at x 0. Changing the existing signature would mean touching every call for no gain. Copying the body into the new test would duplicate the fuel and rail setup that the helper exists to keep in one place.

The new test sets the limit to 5 and builds a world with floor(-2, 40). It passes rails(Blocks.RAIL, 20, 20), which probably lays the starting rail at x 20 the same way rails(Blocks.RAIL, 0, 0) does at x 0. It then starts the cart at x 20 with 40 rails. The two measurements now give different results. Measured from its own start, the cart is 0 blocks out after two ticks, so it should hold a window. Block 20 lies in chunk 1 (blocks 16 to 31), so that window should equal windowAround(1). Measured from the origin, the cart would be 20 blocks out, far past 5, and the level would report no forced chunks at all. At block x 25 the correct code still holds windowAround(1), and at x 26 it drops it. That mirrors the existing x 5 / x 6 pair shifted by 20.

Checking windowAround(1) rather than only a size of 9 also pins down a second thing. The window is centred on the cart's current chunk, not on chunk 0 where the origin sits. A window computed from the origin would be windowAround(0), which also has nine entries, so a size check alone would miss that.

The second sharpening is about permanence. In the distance scenario the existing test stops ticking as soon as the set goes empty at x 6. A plausible bug is a cart that releases its tickets when over the limit but re-claims them on the next chunk crossing, because the follow-the-cart logic and the distance check are evaluated separately. I keep ticking until blockPosition().getX() reaches 17, inside chunk 1, and assert the set is still empty. The cart has 40 rails and the floor runs to 40. The first test already drives the same setup past x 17, so the loop ends.

The off case gets the same treatment. Today it keeps the cart it creates only as a throwaway and checks after just two ticks. I capture the cart as offCart and run it until getX() is past 17. Then I assert that the level still holds no forced chunks. That shows a limit of 0 disables self-loading for the whole run, and not just for the first claim before the cart first changes chunk. I use getX() here to match the first test's loop. The far loop uses blockPosition().getX() because the existing code there already does.

Two edge cases need thought. The shared setting is static, and the new test lowers it to 5. The @AfterEach hook already restores 10000 after every test, and the new test is an ordinary @Test, so nothing leaks. Inside the existing combined test, the "off" section sets 0 after the "far" section set 5, so the extra ticking there sees only the value it sets.

For the messages, I reuse the existing style of short quoted phrases. The new assertEquals calls pass a message as the third argument, which JUnit 5's assertEquals(Object, Object, String) accepts. No new imports are needed: Entity, ItemStack, Items, Blocks, ChunkPos and the assertion methods are all already imported.

The header comment gains a sentence saying that once the window is released for distance, or never claimed because the setting is 0, it is not claimed again while the cart keeps working. That sentence now has tests behind it. The rest of the header stays accurate, including "from where it started", which is now actually exercised.

For a concrete case, take a cart started at x 20 with the limit at 5. After two ticks, correct code reports the nine keys from ChunkPos.pack(0, -1) through ChunkPos.pack(2, 1). An origin-relative implementation reports an empty set and fails the first assertion. For the off case, the present lines see an empty set at tick 2 and stop. The new lines also see an empty set once the cart is past x 17, which a re-claiming implementation would fail with nine chunks around chunk 1.

@@ -2,8 +2,9 @@
  * Tests self chunk-loading by a working Trailblazer cart. While the cart has rails and fuel and is
  * moving, the level force-loads a 3x3 window of chunks around it, and that window follows the cart
  * from chunk to chunk. The window is released when the cart is removed, runs out of rails, passes
- * MAX_SELF_LOAD_DISTANCE_BLOCKS from where it started, or finds that setting at 0. The setting is
- * shared static config, so a hook restores it after every test.
+ * MAX_SELF_LOAD_DISTANCE_BLOCKS from where it started, or finds that setting at 0. Once released for
+ * distance, or never claimed because the setting is 0, the window is not claimed again while the
+ * cart keeps working. The setting is shared static config, so a hook restores it after every test.
  */
 package net.jalvivio.bulletsrails;
 
@@ -49,7 +50,15 @@
      * slot, then pushes it east to start it working.
      */
     private static TrailblazerCart workingCart(TestWorld world, int rails) {
-        TrailblazerCart cart = world.placeCart("trailblazer_cart", 0);
+        return workingCart(world, rails, 0);
+    }
+
+    /**
+     * Places a Trailblazer at block x startX with the given number of rails in slot 0 and 4 coal in
+     * the fuel slot, then pushes it east to start it working.
+     */
+    private static TrailblazerCart workingCart(TestWorld world, int rails, int startX) {
+        TrailblazerCart cart = world.placeCart("trailblazer_cart", startX);
         cart.setItem(0, new ItemStack(Items.RAIL, rails));
         cart.setItem(TrailblazerCart.FUEL_SLOT, new ItemStack(Items.COAL, 4));
         world.pushEast(cart);
@@ -93,12 +102,36 @@
         assertEquals(9, far.level.getForceLoadedChunks().size(), "5 blocks from the origin");
         while (cart.blockPosition().getX() < 6) far.tick(1);
         assertTrue(far.level.getForceLoadedChunks().isEmpty(), "past 5 blocks from the origin");
+        // Once dropped for distance the window stays dropped as the cart works on into chunk 1.
+        while (cart.blockPosition().getX() < 17) far.tick(1);
+        assertTrue(far.level.getForceLoadedChunks().isEmpty(), "still past the limit in chunk 1");
 
         // A limit of 0 turns self-loading off even for a cart that is working.
         BulletsRailsConfig.MAX_SELF_LOAD_DISTANCE_BLOCKS.set(0);
         TestWorld off = new TestWorld().floor(-2, 40).rails(Blocks.RAIL, 0, 0);
-        workingCart(off, 40);
+        TrailblazerCart offCart = workingCart(off, 40);
         off.tick(2);
         assertTrue(off.level.getForceLoadedChunks().isEmpty(), "0 turns self-loading off");
+        // It stays off as the cart keeps working into the next chunk.
+        while (offCart.getX() < 17) off.tick(1);
+        assertTrue(off.level.getForceLoadedChunks().isEmpty(), "still off in chunk 1");
+    }
+
+    @Test
+    void theDistanceLimitIsCountedFromWhereTheCartStarted() {
+        // A cart that starts at block x 20 gets the same 5 blocks as one that starts at x 0: its
+        // window is held at x 25 and dropped at x 26. Counted from x 0 it would already be past
+        // the limit at the start and would never claim a window.
+        BulletsRailsConfig.MAX_SELF_LOAD_DISTANCE_BLOCKS.set(5);
+        TestWorld world = new TestWorld().floor(-2, 40).rails(Blocks.RAIL, 20, 20);
+        TrailblazerCart cart = workingCart(world, 40, 20);
+        world.tick(2);
+        // Block x 20 lies in chunk 1, so the window is centred there and not on chunk 0.
+        assertEquals(windowAround(1), world.level.getForceLoadedChunks());
+
+        while (cart.blockPosition().getX() < 25) world.tick(1);
+        assertEquals(windowAround(1), world.level.getForceLoadedChunks(), "5 blocks from its own start");
+        while (cart.blockPosition().getX() < 26) world.tick(1);
+        assertTrue(world.level.getForceLoadedChunks().isEmpty(), "past 5 blocks from its own start");
     }
 }
